The boot and clock-change receiver is harder to follow than it should be. Its Android 15 boot path checks again whether the device is on Android 12 or later, even though it only runs on Android 15 and later. That leaves a pre-Android 12 scheduling branch that can never run. The same inexact alarm call is also written out in two separate fallback places. The action classification is inlined in the middle of onReceive. I want the same behaviour expressed once and plainly: the same alarms, log lines, service starts and accepted actions.

The receiver sorts every incoming action into one of three groups. Screen on and off are logged and dropped. The three boot actions and the three time, date and timezone actions go on to the real work. Everything else is logged as irrelevant and dropped. For a boot on Android 15 or later, it defers the start by scheduling a one-shot RTC_WAKEUP alarm two seconds ahead, which fires ServiceStarterReceiver. For every other accepted case it starts NotificationService in the foreground with the ACTION_RECALCULATE_PRAYER_TIMES action. That job is clear, but the code that does it carries more branching than the logic needs.

The clearest problem is in the deferred path. It sits inside `if (isBoot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)`. Inside that block, the code asks again whether `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Android 15 is well past Android 12, so that inner condition is always true wherever it is evaluated. Its else branch, with the setExactAndAllowWhileIdle call and the "pre-S device" log message, can never execute. A reader has to work out that this branch is dead before trusting the rest. Anyone editing the alarm logic later would be tempted to keep two branches in step that can never both matter.

The second problem is duplication inside the live branch. When canScheduleExactAlarms returns false, the code logs a warning and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)`. When it returns true but setExactAndAllowWhileIdle throws SecurityException, the catch block logs an error and makes the identical set call. These are two spellings of one rule: if an exact alarm was not set, set the same alarm inexactly. Writing it twice means a future change to the fallback, such as a different alarm type, has to be made in both spots.

My plan is to remove the inner SDK check and its dead branch entirely. I will keep the canScheduleExactAlarms check, the try, the catch and the warning as they are. I will track with a local boolean whether the exact call succeeded, and make a single inexact set call afterwards when it did not. I considered returning early from inside the try after the exact alarm is set. That would not work cleanly here, because the block is inline in onReceive and nothing after it needs skipping. An early return in the middle of a receiver's main method also makes control flow harder to read, not easier. A flag named for what it records keeps the flow straight down the page.

I also considered moving the whole alarm block into its own method. That would leave onReceive very short, but it creates a lint issue. canScheduleExactAlarms is an Android 12 API. Without the inner check, lint accepts the call only because it sits under the `SDK_INT >= VANILLA_ICE_CREAM` check in the same method. A separate method would need an API-level annotation from a library the file does not import directly, or a second version check, which is exactly the kind of redundant guard I am removing. Keeping the block inline lets the existing outer condition cover the call.

The order of observable effects must stay exactly the same. The permission-denied case must still log the warning before the inexact alarm is set. The revoked-mid-call case must still log the error, with the exception attached, before the inexact alarm is set. The success case must still log "Scheduled exact alarm to start service post-boot." and set nothing else. With the flag, the warning and error are logged in their branches, and the single set call runs after the if/else. Each case therefore produces the same log line followed by the same alarm as today. The success case leaves the flag true, so the fallback is skipped.

I also want to fix the comments. The comment on the check currently explains the SecurityException risk without saying why no version check is needed. I will say that this branch only runs on Android 15 and later, so canScheduleExactAlarms is always available. The catch comment will say the alarm is set inexactly below rather than implying it happens inside the catch. A short comment on the fallback will state that every path that did not get an exact alarm ends in the same inexact alarm. The comments on the PendingIntent flags and the two-second trigger time stay true as they are.

The other simplification is the action classification. The two boolean expressions for boot and time-change actions are spelled out inline, each spanning three lines of chained equals calls. I will move each into a small private static predicate, isBootAction and isTimeChangeAction, defined after onReceive. The call sites keep their local booleans, isBoot and isTimeChange, because both are read later: the irrelevant-action guard uses both, and the Android 15 check uses isBoot. Each predicate keeps exactly the same three string comparisons, so the accepted set is unchanged. The null check at the top of onReceive means these predicates never receive null. Even if one did, equals on a constant with a null argument simply returns false.

Some edge cases are worth walking through with concrete values. Take a device on Android 15 that receives BOOT_COMPLETED without the exact-alarm permission. Today isBoot is true, the outer check passes, and the inner S check passes. canScheduleExactAlarms returns false, so the code logs "Exact alarm permission not granted. Using inexact alarm to start service." and sets an inexact alarm at the current time plus 2000 ms. At a clock of 1,000,000 ms that is 1,002,000 ms. After the change, the same warning is logged, the flag stays false, and the single fallback sets the same inexact alarm at 1,002,000 ms.

Now take the same device with the permission granted. Today the exact alarm is set and the success message is logged. After the change the exact alarm is set, the flag becomes true, the same message is logged, and the fallback is skipped.

Now take a TIMEZONE_CHANGED broadcast on any version. isBootAction returns false and isTimeChangeAction returns true. The outer check fails because isBoot is false, so the code reaches the direct foreground start exactly as before. A QUICKBOOT_POWERON broadcast on an Android 14 device is classified as boot, but it fails the VANILLA_ICE_CREAM comparison, so it also starts the service directly, as it does now.

Nothing outside this receiver depends on the parts I am touching. The public static array `i` stays exactly as it is, because both MainActivity classes create this receiver and the TV display's MainActivity increments and resets `i[0]` to rotate through its big-athkar list. The new predicates are private, and onReceive keeps its final signature, so the framework and those activities see the same class. The direct-start path with its try and catch is untouched. The request code 1001, the flags, the RTC_WAKEUP clock and the 2000 ms offset are all preserved, so no alarm scheduled by a previous install behaves differently.

A test should pin down the classification and the alarm fallback. With Robolectric or a mocked AlarmManager, it can check that each of the six accepted actions is accepted and that screen and unrelated actions are not. On an SDK 35 configuration, it should check three cases. When canScheduleExactAlarms is true, setExactAndAllowWhileIdle is called once and set is never called. When it is false, only set is called, once, with RTC_WAKEUP and the computed trigger time. When setExactAndAllowWhileIdle throws SecurityException, set is called exactly once afterwards. On a lower SDK, a boot action should lead to startForegroundService with the recalculate action and no alarm at all.

@@ -43,14 +43,10 @@
         }
 
         // 1. Detect Boot Events
-        boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-                "android.intent.action.QUICKBOOT_POWERON".equals(action) ||
-                "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
+        boolean isBoot = isBootAction(action);
 
         // 2. Detect Time Change Events
-        boolean isTimeChange = Intent.ACTION_TIME_CHANGED.equals(action) ||
-                Intent.ACTION_DATE_CHANGED.equals(action) ||
-                Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+        boolean isTimeChange = isTimeChangeAction(action);
 
         // Only the three boot actions and the three time, date and timezone actions get past this
         // point; any other action returns here after logging.
@@ -85,27 +81,28 @@
             // time of 1,000,000 ms the alarm targets 1,002,000 ms.
             long triggerTime = System.currentTimeMillis() + 2000;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // S is Android 12
-                // When canScheduleExactAlarms is false, setExactAndAllowWhileIdle would throw
-                // SecurityException, so the inexact set is used and the system may deliver the
-                // alarm later than two seconds.
-                if (alarmManager.canScheduleExactAlarms()) {
-                    try {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                        Log.d("StartActivityOnBoot", "Scheduled exact alarm to start service post-boot.");
-                    } catch (SecurityException se) {
-                        // The permission can be revoked between the check and the call, so the
-                        // exception is caught and the same alarm is set inexactly.
-                        Log.e("StartActivityOnBoot", "SecurityException despite canScheduleExactAlarms() being true. Falling back to inexact.", se);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                    }
-                } else {
-                    Log.w("StartActivityOnBoot", "Exact alarm permission not granted. Using inexact alarm to start service.");
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            // This branch only runs on Android 15 and later, so canScheduleExactAlarms (added in
+            // Android 12) is always available here. When it is false, setExactAndAllowWhileIdle
+            // would throw SecurityException, so the inexact set is used and the system may deliver
+            // the alarm later than two seconds.
+            boolean scheduledExact = false;
+            if (alarmManager.canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                    scheduledExact = true;
+                    Log.d("StartActivityOnBoot", "Scheduled exact alarm to start service post-boot.");
+                } catch (SecurityException se) {
+                    // The permission can be revoked between the check and the call, so the
+                    // exception is caught and the same alarm is set inexactly below.
+                    Log.e("StartActivityOnBoot", "SecurityException despite canScheduleExactAlarms() being true. Falling back to inexact.", se);
                 }
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                Log.d("StartActivityOnBoot", "Scheduled exact alarm for pre-S device to start service post-boot.");
+                Log.w("StartActivityOnBoot", "Exact alarm permission not granted. Using inexact alarm to start service.");
+            }
+
+            // Every path that did not get an exact alarm falls back to the same inexact alarm.
+            if (!scheduledExact) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
 
 
@@ -129,4 +126,18 @@
             }
         }
     }
+
+    /** True for the standard boot broadcast and the two quick-boot variants. */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+                "android.intent.action.QUICKBOOT_POWERON".equals(action) ||
+                "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
+
+    /** True for the time, date and timezone change broadcasts. */
+    private static boolean isTimeChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_DATE_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
